Loading the default ledger accounts goes wrong whenever a line in the sample file does not have exactly the expected number of cells. A blank line, often a trailing one, or a short row keeps placeholder values from the previous row, so duplicate or mixed-up ledger entries are inserted without any message. A header-only file still opens a connection and commits an empty batch. The load should skip blank lines and refuse, without writing anything, any file whose rows do not match the INSERT. It should also report which row is at fault, and do nothing when there are no data rows.

InsertDefaultData skips row 0 as the header. For every other row it walks the cells from index 1 up to arr.length, binds cell j to placeholder j, and then calls addBatch. The number of placeholders bound therefore depends on how many cells the CSV row happens to have, not on the 16 placeholders in the INSERT. The two time placeholders, 2 and 12, are only set when the loop gets that far, because the time check is keyed to the running index.

A PreparedStatement keeps its parameter values after addBatch until they are overwritten or cleared. When a short row follows a full one, the loop binds only the first few placeholders and the rest still hold the previous row's values. Take a full row followed by a row of 10 cells. The second row binds placeholders 1 to 9 from its own cells and leaves 10 to 16 untouched. LEDGER_ACCOUNT then gets a row that is half its own data and half the previous row's: CRDR, BALANCE, CREATE_ON and the audit columns all come from the row before. Nothing reports this.

A blank line is worse. CSV_Reader probably returns a blank line as an array with a single empty cell. The inner loop then does not run at all, and addBatch queues an exact copy of the previous row, with the same SL_NO. A trailing newline in the sample file is enough to duplicate the last ledger entry. If the very first data row is short, the result depends on the driver, which rejects unbound parameters, so the whole batch fails and rolls back. A row longer than 17 cells reaches placeholder 17, which does not exist, and also fails the batch.

The empty-file guard has its own gap, and the existing comment already admits it. Only a completely empty list returns early. A header-only file still opens a connection, turns auto-commit off, executes an empty batch and commits. At best that is wasted work. Some drivers are unhappy with an empty executeBatch.

I want the shape of each row checked before any connection is opened. I will collect the data rows into a separate list first. Rows whose cells are all empty or whitespace are skipped. Any other row must have exactly COLUMN_COUNT + 1 cells: the skipped leading cell plus one per placeholder. The first row that does not match ends InsertDefaultData with a message in the same "Failed to insert default data in" style the catch block uses. The message names the data row number, its cell count and the expected count. Nothing is written, which matches the all-or-nothing intent of the existing transaction. If no rows remain after skipping blanks, the method returns before touching the database. That covers the empty file, the header-only file and a file of blank lines alike.

The binding loop then runs over the placeholders rather than the cells, with j going from 1 to COLUMN_COUNT. Every placeholder is set for every row, and placeholders 2 and 12 always get the current time. No value can leak from one row into the next, so clearParameters is not needed. Placeholder j still comes from arr[j], so the column mapping is the same as today for well-formed rows. The separate index counter goes away, because it was always equal to j.

I considered padding short rows with nulls instead of rejecting them. That would guess at what a malformed line meant and could still insert rows with missing SL_NO or LEDGER_ID, and this is seed data, so failing loudly is the better choice. I also considered throwing an SQLException from inside the loop so that the existing catch and rollback handle it. Checking up front is simpler, though: no connection is opened for a file that cannot load, and the finally block never has to undo anything.

A small helper decides whether a row is blank. It treats null cells as empty, since I do not know for certain how CSV_Reader represents missing cells. I also add a COLUMN_COUNT constant of 16 next to the fields, so the check and the binding loop share one number that matches the INSERT. The comment above the old guard, which describes the empty-batch behaviour, has to be rewritten. So does the binding comment that says a row "needs 17 cells".

Some behaviour is unchanged. Load_File still echoes every data row, blank ones included. The existence check still runs first. A well-formed file of 17-cell rows inserts exactly what it inserts today. The Default_Data caller only constructs the class and calls InsertDefaultData, and that call keeps the same signature.

A test should cover four cases. A file ending with a blank line inserts each data row once, with no duplicate SL_NO. A file whose second data row has 10 cells inserts nothing, and the message names data row 2 with 10 cells against 17 expected. A header-only file never opens a connection. A normal file still maps arr[1] to SL_NO and stamps LONGDATE and CREATE_ON with the time.

@@ -27,6 +27,9 @@
 
     ArrayList<String[]> list;
 
+    // Number of placeholders in the INSERT; a data row carries one extra leading cell that is skipped.
+    static final int COLUMN_COUNT = 16;
+
     /**
      * Fills list from the file and prints every data row to standard output; row 0 is treated as
      * the header and not printed.
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * True when every cell of the row is empty or whitespace, as a blank line in the file gives.
+     */
+    private boolean Is_Blank_Row(String[] arr) {
+        for (String cell : arr) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void InsertDefaultData() {
 
         if (new Default_Data_Exists(TABLE_NAME).Exists()) {
@@ -53,9 +68,25 @@
 
         Load_File();
 
-        // Only a file with no lines at all stops here; a header-only file goes on and commits an
-        // empty batch.
-        if (list.isEmpty()) {
+        // Collect the data rows first: blank lines are skipped, and a row whose cell count does not
+        // match the INSERT stops the load before any connection is opened, so nothing is written.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 1; i < list.size(); i++) {
+            String[] arr = list.get(i);
+            if (Is_Blank_Row(arr)) {
+                continue;
+            }
+            if (arr.length != COLUMN_COUNT + 1) {
+                System.out.println("Failed to insert default data in " + TABLE_NAME
+                        + ": data row " + i + " has " + arr.length + " cells, expected "
+                        + (COLUMN_COUNT + 1));
+                return;
+            }
+            rows.add(arr);
+        }
+
+        // A file with no lines, only a header, or only blank lines after it leaves nothing to insert.
+        if (rows.isEmpty()) {
             return;
         }
 
@@ -85,23 +116,21 @@
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(query);
 
-            // Row 0 is the header; in every row cell 0 is skipped and cell j fills placeholder j,
-            // so arr[1] goes to SL_NO and a row needs 17 cells to fill all 16 placeholders.
-            for (int i = 1; i < list.size(); i++) {
-                String[] arr = list.get(i);
-                int index = 1;
-                for (int j = 1; j < arr.length; j++) {
+            // In every row cell 0 is skipped and cell j fills placeholder j, so arr[1] goes to
+            // SL_NO; every row has been checked to hold 17 cells, so all 16 placeholders are bound
+            // for each row and no value carries over from the previous one.
+            for (String[] arr : rows) {
+                for (int j = 1; j <= COLUMN_COUNT; j++) {
 
                     // Placeholders 2 (LONGDATE) and 12 (CREATE_ON) take the current time in epoch
                     // milliseconds; the CSV cells arr[2] and arr[12] are ignored.
-                    if (index == 2 || index == 12) {//insert time
-                        stmt.setLong(index, System.currentTimeMillis());
+                    if (j == 2 || j == 12) {//insert time
+                        stmt.setLong(j, System.currentTimeMillis());
                     } else {
                         // Cells are bound as strings through setObject, leaving conversion to
                         // numeric or other column types to the driver.
-                        stmt.setObject(index, arr[j]);
+                        stmt.setObject(j, arr[j]);
                     }
-                    index++;
                 }
                 stmt.addBatch();
             }
